In the makeup wheel, the chosen item can only be recognised by sight, because a change of selection does nothing but run a colour fade. Someone using a screen reader cannot tell which makeup is active. Assistive services should be told which item is selected, and hear of it when the selection moves on or off an item. The wheel must look exactly as it does today.

The holder already knows whether its item is selected: it keeps that in the selected field, and startSelectAnimation updates the field when nowSelected differs from it. What follows the assignment only concerns alphaAnimator, so the change ends up as a fade on screen and nowhere else. The constructor inflates the layout and binds it, and tells the item view nothing about selection. An accessibility node built for that view therefore has no reason to say the item is selected, whatever the field holds.

The obvious short route is to call setSelected on itemView. I don't want that, because the selected state spreads to child views and to any drawable or colour list that reacts to it, so it could change how the item looks. An accessibility delegate on itemView carries the same information with no drawing side effect. It calls super first, so the usual node content stays, and then copies the holder's flag into the node. Because it reads the field when a service asks, there is no second copy of the state to keep in step, and a recycled holder answers with whatever its flag says at that moment.

The node alone is not enough, since a service may hold on to one it fetched earlier. The block guarded by nowSelected != this.selected is the right spot to tell it, because a repeated payload that changes nothing never gets in there and so sends nothing. The event has to come after the assignment, otherwise a service that queries straight away would read the old flag. I use two event types: gaining the selection sends TYPE_VIEW_SELECTED, while losing it sends TYPE_WINDOW_CONTENT_CHANGED. The item left behind needs its old state refreshed, but it should not present itself as a new selection.

Take a holder whose field is false when nowSelected comes out true. Today the field becomes true, the fade is set up, and the node still reports isSelected() as false. With the change the node reports true and one TYPE_VIEW_SELECTED event goes out. In the opposite case, field true and nowSelected false, the node goes back to false and one content change event is sent. With both true, or both false, the block is skipped and nothing is sent, as now. The animator calls are the same in every case.

Callers register this class with the adapter and never configure a holder, so the constructor keeps its signature and the behaviour is simply on. The list widget probably installs its own delegate on item views and chains to an existing one; that still has to be checked against the library version in use. A test should pin the node's selected value for both flag values, one event of the right type for each real change, no event for a repeated state, and that itemView.isSelected() stays false throughout.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,16 @@
     public MakeupItemViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.item_makeup_entity);
         binding = DataBindingUtil.bind(itemView);
+
+        // Reports the selection to accessibility services only. itemView.setSelected() would also
+        // reach the child views and any state-dependent drawable, and could change the look.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
     }
 
     private void startSelectAnimation(int position, boolean selected) {
@@ -47,6 +59,15 @@
         // An unchanged state starts nothing, so a repeated payload does not restart the fade.
         if (nowSelected != this.selected) {
             this.selected = nowSelected;
+
+            // Sent after the flag is updated, so a service that queries the item at once reads the
+            // new state. Losing the selection is only a content change, not a new selection.
+            if (nowSelected) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            } else {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+
             alphaAnimator.removeAllUpdateListeners();
             alphaAnimator.cancel();
             alphaAnimator.addUpdateListener(new MakeupItemAnimatorListener(this));
